The beauty slider pushes a live level to the composer on every progress callback, however small the move. A slow drag therefore triggers an effect update for each slider position, and whoever wires up the slider cannot ask for fewer.

Let the creator of the seek callback optionally choose how many slider positions the thumb must move before another live update goes out. The first move of a drag should always show, and a move below the threshold should do no work at all. Existing code that passes only the panel and the category must still compile, including from Java, and behave as today.

Today onProgress ignores its argument. Its comment says that the slider position i is not used, and the body starts straight away by reading categoryMeta.percent. In both the second-level branch and the other branch, a matching composer leads directly to BeautyComposerPresenter.updateProgress. Nothing in between asks whether the thumb has moved far enough to be worth an update, so the number of live updates equals the number of progress callbacks that find a composer.

That is a sensible default, but it leaves no choice. updateProgress probably reaches the effect engine, and on a slow device a coarser live preview can be a better trade than one update per position. The constructor takes only controller and categoryMeta, so there is nowhere to express that preference. I want a third constructor property, liveStep, which counts slider positions, and a small piece of state that remembers the position of the last live update.

I measure the distance on i and not on categoryMeta.percent. The position is what the slider hands to the callback, it is an Int by the signature, and a step in slider positions is easy for a caller to reason about. The level that goes out is still categoryMeta.percent, read at the moment of the push, with maxPercent as the target. An accepted move therefore sends the current level, not one left over from a skipped move. The comment on onProgress has to change, because i now decides whether a move is pushed even though it still does not supply the level.

The default must keep existing behaviour exactly. I choose 0, and a move is skipped only when abs(position - last) is strictly less than liveStep. An absolute distance is never below 0, so nothing is skipped, not even a second callback at the same position. A default of 1 looks harmless, but it would drop repeated callbacks at one position, and categoryMeta.percent could have changed between them. A negative step behaves like 0, so it needs no separate check.

BeautyLevelPanel is Java code and builds this class with two arguments, new BeautySeekCallback(this, slider). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as before and gets a step of 0.

Take a step of 5 and a drag that reports positions 40, 41, 43, 45 and 52, with a composer found each time. The present code calls updateProgress five times. With the step, 40 goes out because no position is remembered yet, 41 and 43 are skipped at distances 1 and 3, 45 goes out at distance 5, and 52 goes out at distance 7 from 45. That makes three updates. Moving back down works the same way: after 45, position 42 is skipped and 40 is pushed. With the default step, all five positions still go out.

I record the position only after updateProgress has been called. If I recorded it on entry, a callback that found no composer would count as a live update, and the next few moves could be suppressed although nothing had been shown. To avoid writing that rule twice, I let both branches only search for beauty and do the push once after them. This does not alter which composer is updated: beauty starts as null, each branch sets it only on a match, and the null check moves along with the call.

A skipped move returns at the very top of onProgress, so the rest of the body does not run either, including the clear callback. I think that is right, since that callback belongs to the live update and the first accepted move of the drag already goes through the whole body. The constructor comment should state it, because anyone who sets a step will notice it.

The remembered position must not leak from one drag into the next. onStart is empty today and is the natural place to forget it, so the first move of a new drag always counts. This relies on the slider calling onStart before the first onProgress of a drag, which its name suggests but which still has to be checked. The end of a drag needs no special handling, because onValue applies the final slider value i and does not consult the step. The preview may therefore lag by up to 4 positions with a step of 5, until the final value is applied.

Tests should pin down the sequence above for a step of 5, and the same sequence plus a repeated position for the two-argument constructor. Another case should call onStart between two nearby positions and expect both to be pushed. A last one should begin with no matching composer, make one available, and expect the next small move to go out. Running that case in both second-level and normal mode would also cover the shared push after the two branches.

@@ -4,24 +4,44 @@
  * progress and value paths find their ComposerBeauty the same way, through the BeautyDataProvider
  * held in the presenter's registry. In second-level mode they search the extra panel's list for
  * defaultComposer, and otherwise they search the current panel's list for currentComposer. Each
- * callback reads the shared presenter, itemBindings and categoryMeta through controller, and
- * onStart does nothing.
+ * callback except onStart reads the shared presenter, itemBindings and categoryMeta through
+ * controller. An optional liveStep thins out the live levels sent during a drag; onStart only
+ * forgets the last live position, so that every drag begins with a live update.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.beauty.ComposerBeauty
 import java.util.Collections
-
-class BeautySeekCallback(
+import kotlin.math.abs
+
+/**
+ * liveStep is the number of slider positions the thumb must move away from the last live update
+ * before onProgress sends another one. Smaller moves are ignored entirely, including the clear
+ * callback. With zero or less, every progress callback is handled. The final value passed to
+ * onValue is never thinned out.
+ */
+class BeautySeekCallback @JvmOverloads constructor(
     val controller: BeautyLevelPanel,
-    val categoryMeta: BeautyCategoryMeta
+    val categoryMeta: BeautyCategoryMeta,
+    val liveStep: Int = 0
 ) : SeekStateCallback {
 
+    // Slider position of the last live update in this drag, or null if none was sent yet.
+    private var lastLivePosition: Int? = null
+
+    private fun isWithinLiveStep(position: Int): Boolean {
+        val last = lastLivePosition ?: return false
+        return abs(position - last) < liveStep
+    }
+
     /**
-     * The slider position i is not used; the level sent comes from categoryMeta.percent, with
-     * maxPercent passed as the target.
+     * The slider position i only decides whether the move is large enough for liveStep; the level
+     * sent comes from categoryMeta.percent, with maxPercent passed as the target.
      */
     override fun onProgress(i: Int) {
+        if (isWithinLiveStep(i)) {
+            return
+        }
         val percent = categoryMeta.percent
         val meta = categoryMeta
         val ctrl = controller
@@ -55,9 +75,6 @@
                                 break
                             }
                         }
-                        beauty?.let {
-                            BeautyComposerPresenter.updateProgress(percent, centralTarget, target, it)
-                        }
                     }
                 }
             } else {
@@ -71,11 +88,14 @@
                                 break
                             }
                         }
-                        beauty?.let {
-                            BeautyComposerPresenter.updateProgress(percent, centralTarget, target, it)
-                        }
-                    }
-                }
+                    }
+                }
+            }
+            beauty?.let {
+                BeautyComposerPresenter.updateProgress(percent, centralTarget, target, it)
+                // Only a level that was really sent counts, so a move without a matching
+                // composer does not hold back the next one.
+                lastLivePosition = i
             }
         }
     }
@@ -110,7 +130,11 @@
         }
     }
 
+    /**
+     * Forgets the position of the previous drag, so the first move of this one is always sent.
+     */
     override fun onStart() {
+        lastLivePosition = null
     }
 
     /**
